Several checks in the account tests give nothing useful when they fail. The helper thread that plays a broken photo server throws its own AssertionError, and that error ends only that thread, so a server-side failure never fails the test. A download that never reaches that server also goes unnoticed. Elsewhere, bare assertTrue and assertNull calls, an unchecked get(0) and an unchecked dialog message fail with no context, an index error or a NullPointerException. Every one of these failures should fail the test and say what went wrong, and every existing check should stay.

The first test logs in, measures the saved photo and then starts a small raw-socket server on a loopback port. That server answers the photo download with a chunked response that promises 0x100 bytes and sends only "half", so the download breaks partway through the body. The server runs on its own thread. Its catch block wraps any IOException in an AssertionError and throws it, and that is the main weakness. An error thrown inside a Runnable ends only that thread and goes to the default uncaught-exception handler. The JUnit thread never sees it, so the test moves on to compare the photo length as if the broken answer had been sent.

Nothing ever waits for that thread either. If downLoadImage never connects, for example because it returns early for some reason of its own, the photo keeps its length and the final assertEquals passes. The test then claims that a broken download keeps the whole photo when no download was tried at all. Leaving the try-with-resources block closes the ServerSocket, so a pending accept() throws a SocketException, and that too disappears on the helper thread.

I want two things from that section. The IOException should be kept in an AtomicReference and thrown again on the test thread, wrapped in an AssertionError whose message says the broken server could not answer the download and whose cause is the original exception. The test should also join the thread after the download, still inside the try block while the socket is open, and assert with assertFalse that it has finished. A download that never connected then fails with a message that says so, instead of passing quietly. A five-second join is long enough for a loopback connection, and it only costs time when something is already wrong.

I keep the join inside the try block on purpose. If the socket closed first, a download that never connected would wake the thread through a SocketException. That would be reported as a server failure rather than as a missing connection, which is less precise. It would also need the Thread variable declared before the try block, which makes the flow harder to follow. Joining inside the block keeps the two cases apart: a thread that is still alive means nobody connected, and a stored exception means the server itself failed. The join throws InterruptedException, so the test method now declares throws Exception, as the second test already does.

Take one example. Suppose the downloader connects and the server's write fails because the client has already hung up. Today the AssertionError is printed for the helper thread and the test goes on, passing or failing only on the length comparison. With the new code the test fails with "the broken server could not answer the download", and the IOException is its cause. Now suppose downLoadImage never opens a connection. Today the length check passes because the file is untouched. With the new code the join waits five seconds, isAlive() is still true, and the assertFalse reports that the download never reached the broken server.

The other weak spots are quieter but of the same kind. In the first test, assertTrue(server.tokens.containsKey(...)) with no message fails with a bare AssertionError. I read the Authorization preference into a local first, so the failure can quote the value that was saved, an empty string being the likely case. The photo check assertTrue(whole > 0) now names the file path, since that path is built from the saved name and is the first thing to inspect.

In the second test, the final assertNull on getNextStartedActivity() only reports that the value was not null. I keep the Intent in a local and put it in the message, so a wrongly started activity shows up by component. The assertEquals on an empty Authorization after the no-token server gets a message explaining that a reply without a token must not save one.

In the registration test, server.createdUsers.get(0).dob is read straight after waitFor(create::isFinishing). If the activity finished without the server recording anyone, the failure is an IndexOutOfBoundsException that says nothing about registration. An assertEquals on a size of 1 just before it turns that into a clear statement, and it also catches a double submission, which the old line would have missed by reading only the first entry. This sharpens the test and loosens nothing.

In the validation test, assertNull(error(create, R.id.til_fname)) gets a message saying the first-name error should clear once the field is filled. The last assertTrue(server.createdUsers.isEmpty()) gets a message that includes the list, so an accidentally recorded user appears in the report.

The forgot helper returns shadowOf(dialog()).getMessage().toString(). If the answer dialog has no message, that is a NullPointerException inside a helper, and the stack trace does not say which input caused it. I read the message into a CharSequence, assert it is not null with a message that quotes the input, and then return its string. The four callers in forgotPasswordAsksByEmailOrUserName get the same strings as before whenever a message exists.

The change needs assertFalse and assertNotNull among the static imports, plus java.util.concurrent.atomic.AtomicReference. Everything else is already in the file or in JUnit. AssertionError(String, Throwable) is in the standard library. The messages are plain concatenation in the file's own style.

Every existing assertion keeps its expected value and condition, and each only gains a message or a check in front of it. The helper thread's behaviour toward the downloader does not change: it reads the request, writes the same truncated chunked answer and closes. No protocol, preference key or server route is touched. A passing run behaves as before except for the join, which returns as soon as the thread ends.

@@ -1,6 +1,8 @@
 package mkcl.os.mscit.hkcllearner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -43,25 +46,29 @@
     }
 
     @Test
-    public void loginSavesTheProfileAndPhotoRegistersForPushAndOpensVerifyDetails() throws IOException {
+    public void loginSavesTheProfileAndPhotoRegistersForPushAndOpensVerifyDetails() throws Exception {
         // Logging in as asha leads to VerifyDetailsActivity with from_which_city 1, unlike neha,
         // who goes straight to the dashboard.
         Intent next = logIn("asha", "asha123");
         assertEquals(VerifyDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("from_which_city", 0));
         // The saved Authorization value must be a token this server issued.
-        assertTrue(server.tokens.containsKey(prefs().fetchStringPrefernce("Authorization", "")));
+        String token = prefs().fetchStringPrefernce("Authorization", "");
+        assertTrue("the saved Authorization \"" + token + "\" is not a token the server issued", server.tokens.containsKey(token));
         assertEquals("101", prefs().fetchStringPrefernce("LearnerId", ""));
         assertEquals("C11", prefs().fetchStringPrefernce("centerId", ""));
         // The login saved the photo as SDCARD/.Learner/<name>.jpg, and the download below targets
         // the same file name.
         File photo = new File(ImageOperation.SDCARD + ".Learner/" + prefs().fetchStringPrefernce("name", "") + ".jpg");
         long whole = photo.length();
-        assertTrue(whole > 0);
+        assertTrue("the login saved no photo at " + photo, whole > 0);
         assertEquals(GCMIntentService.class.getName(), nextService().getComponent().getClassName());
+        // An exception thrown on the server thread would end only that thread and never fail the
+        // test, so it is kept here and thrown again on the test thread.
+        AtomicReference<IOException> serverFailure = new AtomicReference<>();
         // Port 0 picks a free loopback port, and a backlog of 1 is enough for the single download.
         try (ServerSocket dropped = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread brokenServer = new Thread(() -> {
                 try (Socket connection = dropped.accept()) {
                     connection.getInputStream().read(new byte[4096]);
                     // The chunk header promises 0x100 (256) bytes, but only the four bytes of
@@ -69,10 +76,18 @@
                     // the body.
                     connection.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nhalf".getBytes());
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            brokenServer.start();
             ImageOperation.downLoadImage("http://127.0.0.1:" + dropped.getLocalPort() + "/photo.png", photo.getName());
+            // The socket is still open here, so a thread that is still waiting means the download
+            // never connected and the length check below would prove nothing.
+            brokenServer.join(5000);
+            assertFalse("the download never reached the broken server", brokenServer.isAlive());
+        }
+        if (serverFailure.get() != null) {
+            throw new AssertionError("the broken server could not answer the download", serverFailure.get());
         }
         // The failed download must leave the earlier file at its full length.
         assertEquals("a broken download keeps the whole photo", whole, photo.length());
@@ -121,14 +136,15 @@
         waitFor(() -> shows(withoutToken, login.getString(R.string.server_error)));
         letSnackbarsTimeOut();
         noToken.stop(0);
-        assertEquals("", prefs().fetchStringPrefernce("Authorization", ""));
+        assertEquals("a reply without a token must not save one", "", prefs().fetchStringPrefernce("Authorization", ""));
 
         // Nothing listens on the port any more, so the request fails, server_error is shown and no
         // activity is started.
         LoginActivity offline = launch(LoginActivity.class);
         submit(offline, "asha", "asha123");
         waitFor(() -> shows(offline, login.getString(R.string.server_error)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a failed login must start nothing, but started " + started, started);
     }
 
     private static void fill(CreateAcoountActivity create, String userName, String email, String contact, String password, String confirm) {
@@ -162,6 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         create.findViewById(R.id.btn_register).performClick();
         waitFor(create::isFinishing);
+        assertEquals("the registration must send exactly one user", 1, server.createdUsers.size());
         assertEquals("09-03-2001", server.createdUsers.get(0).dob);
         // A successful registration fills LoginActivity's static fields, so the login button on
         // the earlier screen signs in the new learner.
@@ -187,13 +204,13 @@
         assertEquals(create.getString(R.string.password_6_digit_error), error(create, R.id.til_password));
         assertEquals(create.getString(R.string.password_not_match_error), error(create, R.id.til_confirm_password));
         // Once the first name is filled in, its earlier error is cleared.
-        assertNull(error(create, R.id.til_fname));
+        assertNull("the first name error must clear once the field is filled", error(create, R.id.til_fname));
 
         // "asha" already exists, so the server refuses the name and records no user.
         fill(create, "asha", "kiran@example.com", "9876543210", "secret1", "secret1");
         create.findViewById(R.id.btn_register).performClick();
         waitFor(() -> shows(create, create.getString(R.string.user_already_present_message)));
-        assertTrue(server.createdUsers.isEmpty());
+        assertTrue("a refused name must record no user, but recorded " + server.createdUsers, server.createdUsers.isEmpty());
     }
 
     private String forgot(ForgotPasswordActivity forgot, String input) {
@@ -203,7 +220,9 @@
         // the answer.
         AlertDialog before = dialog();
         waitFor(() -> dialog() != before);
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence message = shadowOf(dialog()).getMessage();
+        assertNotNull("the answer dialog for \"" + input + "\" has no message", message);
+        return message.toString();
     }
 
     @Test
